The image viewer's page counter shows "1/1" when there is a single image and "1/0" when there are none. Neither tells the user anything, and "1/0" looks broken. Hide the counter unless there are at least two images to page through.

Today the counter text is set in two places, and both use the same formula: the 0-based position plus one, a slash, then `files.size()`. `onPageSelected` uses it with the page position. The end of `initData` uses it with `currentIndex`. Neither place checks how many images there are. A lone image gives "1/1". A missing or empty "FileInfo" extra leaves `files` empty and `currentIndex` at 0, so the counter reads "1/0". The comment at the top of `initData` even records that result.

The simplest correct fix is one private method that takes a position and owns both the text and the visibility of `numText`. Both existing call sites then use it. If I only wrapped the `initData` call in a size check, the two paths could drift apart later. The counter's visibility logically belongs with its text, so keeping them together makes more sense. I hide the counter with `View.GONE` rather than blanking the text, so it takes no space in the layout. I leave the indicator alone. This task is about the numeric counter only.

For edge cases, the method sets `View.VISIBLE` again whenever there are two or more images. That keeps the state right no matter what the layout's initial visibility is. `files` is only ever filled in `initData`, so after that point the size does not change, and `onPageSelected` sees the same decision that `initData` made. Callers pass the same "FileInfo" and "PositionId" extras as before, and nothing about how pages are selected changes. The comment claiming the counter shows "1/0" becomes false and has to be reworded. The comment about 0-based positions still holds, and moves to describe the shared method.

Examples. With three kept images and PositionId matching the second, the counter reads "2/3" both before and after the change. With one kept image it currently reads "1/1" and is now hidden. With no extra it currently reads "1/0" and is now hidden. A test should pin down the visibility for sizes 0, 1 and 2, and the "2/3" text for the three-image case.

@@ -76,9 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions are 0-based, so one is added: the third of five images shows
-                // "3/5".
-                numText.setText((position+1)+"/"+files.size());
+                updateNumText(position);
             }
 
             @Override
@@ -94,7 +92,7 @@
     protected void initData() {
         files = new ArrayList<>();
         Intent intent = getIntent();
-        // With no extra, or a null list, files stays empty and the counter below shows "1/0".
+        // With no extra, or a null list, files stays empty and the counter below is hidden.
         if (intent.hasExtra("FileInfo")){
            ArrayList<EventInfo.FileInfo> inputFileInfos = (ArrayList<EventInfo.FileInfo>) intent.getSerializableExtra("FileInfo");
            if (inputFileInfos!=null){
@@ -135,7 +133,21 @@
         if (currentIndex < list.size()) {
             viewPager.setCurrentItem(currentIndex);
         }
-        numText.setText((currentIndex + 1) + "/" + files.size());
+        updateNumText(currentIndex);
+    }
+
+    /**
+     * Shows the page number over the total, or hides the counter when there are fewer than two
+     * images, where "1/1" or "1/0" would tell the user nothing.
+     */
+    private void updateNumText(int position) {
+        if (files.size() < 2) {
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setVisibility(View.VISIBLE);
+        // Page positions are 0-based, so one is added: the third of five images shows "3/5".
+        numText.setText((position + 1) + "/" + files.size());
     }
 
     @Override
